The track line on the map is a fixed 6 pixels wide, so it looks thick on low-density screens and thin on dense ones, unlike the field and drawing lines, which follow density. Make it the same apparent thickness everywhere, keeping today's look at density 3. The other lines also disagree below density 1: some stop shrinking there, while the recording line, user path and drawing polygon outline do not. All of them should stop shrinking at density 1. Colours, layer order, dash pattern and the calls other code makes must stay as they are.

The options built here feed the Maps SDK, which takes stroke and line widths in screen pixels. Anything meant to look the same on different phones therefore has to be multiplied by display density first. Most builders do that, each with its own inline arithmetic, and newTrackLineOptions does not do it at all. It passes 6F straight to width, and its comment says openly that this is raw pixels.

The effect is easy to work out. At density 1, 6 px is 6 dp, a heavy band. At density 1.5 it is 4 dp, at density 3 it is 2 dp, and at density 4 it is 1.5 dp. The same track gets visually thinner as the screen gets better. The recording line is 2 dp at each of those densities, so the two kinds of line do not even keep a steady ratio to each other.

The scaled widths do not agree with one another either. The field outline uses Math.max(1, density) * 1.5f and the dotted line uses Math.max(1, density), so both stop shrinking at density 1. The recording line, the user path and the drawing polygon outline use 2f * density with no lower bound. On a 0.75 density screen the field outline is 1.5 px, and the drawing outline, nominally the thicker of the two, is also 1.5 px. The intended difference disappears.

I see one cause behind both faults: there is no single place that says how a width in dp becomes pixels. Each method repeats the formula, and one of them forgot it. Correcting only the 6F would leave the scattered formulas in place for the next builder to copy from, so I would rather state the rule once and have every line and outline with a visible width go through it.

The rule I choose is the dp value times the density, with densities below 1 counted as 1. The field outline already behaves this way, so its numbers stay exactly as they are. The alternative, Math.max(1, dp * density), looks similar but is not the same: at density 0.75 it would give 1.125 px for the field outline where the code gives 1.5 px today. The Javadoc on newFieldPolygonOptions promises never to go below 1.5 px, and my form keeps that promise.

For the track line I need a dp value. Two dp reproduces the present 6 px at density 3, and it is also the width of the recording line, so the two read as the same weight. At density 2.625 the track goes from 6 px to 5.25 px, and at density 4 from 6 px to 8 px. At density 1 it drops from 6 px to 2 px, which is the most visible difference and exactly the excess thickness I want gone.

The awkward part is that newTrackLineOptions takes no Context, and TrackOverlayOptions calls it with no arguments in a field initialiser. Adding a required parameter would break that caller, and adding a second variant that accepts a Context would leave the existing call with the old fault. Resources.getSystem() gives display metrics without a Context, so the signature can stay put and the existing caller gets the better width without being touched.

The system resources are not quite equal to those of an activity. They describe the default display, so an activity on a secondary screen with another density could see a slightly different factor. For a line width I accept that; it is still much closer than a constant number of pixels. The overlay keeps the options it is given in a final field, so its width is settled when that object is created. That is already true of the fixed width today.

Since the conversion is shared, I also want the option building shared, because the methods otherwise repeat the same chain of colour, width and zIndex. Two small private helpers cover it, one for lines and one for filled areas, and the dp values become named constants next to the Z constants. The area helper leaves zIndex alone, because newFieldPolygonOptions sets none today and must keep the Maps default. The drawing polygon sets Z_FOREGROUND on the returned object itself.

The colour logic in newFieldPolygonOptions needs care while it is reshaped. With isTransparent true and color 0xff336699, the fill is 0xb8336699 both before and after: the RGB part is kept and the alpha is replaced. With color -1 the fill is still default_field_color, and the stroke is still 0x52000000. With isTransparent false the fill is transparent and the stroke is drawing_field_stroke. I only move these choices into two local variables, so that the stroke width is given once and not once per branch.

A white crop colour is the same int as the -1 marker, and it keeps falling back to the default field colour. The comment there already says so. Telling the two apart would need a different signature, or another value for no colour, and it has nothing to do with widths, so I leave it alone.

Callers also go on modifying what they receive. One sets its own stroke colour on the field polygon and another sets zIndex to 10 on the drawing polygon. Every method still returns a fresh, mutable Maps options object of the same type, so those chained calls work as before. The user path likewise gets its dash pattern chained on afterwards. The dash and gap lengths come from getDimension, which already returns pixels, so they must not pass through the width rule a second time.

A test should pin the widths at a few densities. At 0.75, the recording line, the user path and the drawing outline should be 2 px where they are 1.5 px now, with the field outline at 1.5 px and the dotted line at 1 px. At 3 they should be 6, 6, 6, 4.5 and 3 px, the same as today. The track line should be 2 px at density 1 and 6 px at density 3. Because it reads the system resources, the test has to set the density there and not only on a Context, which probably calls for a framework that simulates Android resources.

The same test can confirm that layers have not moved: 3 for the track line, 100 for the recording line and drawing polygon, 102 for the dotted line. I also want the comments to stay honest. The header says most widths are scaled by density, which becomes too weak, and the remark about raw pixels on the track line becomes false, so both have to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Builds Google Maps option objects for field outlines, drawing markers and lines, and task
- * tracks. Colors, icons and dimensions come from app resources, and most widths are scaled by
- * display density. Each call returns a new options object. The Z constants order layers, and a
- * higher zIndex draws on top.
+ * tracks. Colors, icons and dimensions come from app resources. Visible line widths are given in
+ * dp and turned into pixels by toLineWidth. Each call returns a new options object. The Z
+ * constants order layers, and a higher zIndex draws on top.
  */
 package com.alvorix.lanvilin.maps.model;
 
@@ -34,6 +34,15 @@
      */
     public static final float Z_TASK_TRACK = 1f;
 
+    // Line widths in dp; toLineWidth converts them to the pixels that the Maps options expect.
+    private static final float FIELD_STROKE_DP = 1.5f;
+    /**
+     * Shared by the recording line, the user path and the outline of the drawing polygon.
+     */
+    private static final float DRAWING_LINE_DP = 2f;
+    private static final float DRAWING_DOTTED_LINE_DP = 1f;
+    private static final float TRACK_LINE_DP = 2f;
+
     public static PolygonOptions newFieldPolygonOptionsFromCrop(Context context, long foId, boolean isTransparent) {
         int color = -1; // -1 means no crop color, the default field color is used
         // foId -1 means no crop; otherwise the crop's color is looked up by the id narrowed to
@@ -49,52 +58,50 @@
      * Stroke width is 1.5 times the density but never below 1.5 px, for example 4.5 at density 3.
      */
     public static PolygonOptions newFieldPolygonOptions(Context context, int color, boolean isTransparent) {
+        Resources resources = context.getResources();
+        int fillColor;
+        int strokeColor;
         // isTransparent true gives a crop-colored fill with a translucent dark stroke; false gives
         // no fill and only the drawing stroke color.
         if (isTransparent) {
             // The mask keeps the RGB of color and replaces its alpha with 0xb8, so every crop
             // color is drawn at the same partial opacity; & binds tighter than |. A color of -1,
             // which is also opaque white, takes the default field color instead.
-            return new PolygonOptions()
-                    .fillColor((color == -1)
-                            ? context.getResources().getColor(R.color.default_field_color)
-                            : color & 0xffffff | 0xb8000000)
-                    .strokeColor(0x52000000)
-                    .strokeWidth(Math.max(1, context.getResources().getDisplayMetrics().density) * 1.5f);
+            fillColor = (color == -1)
+                    ? resources.getColor(R.color.default_field_color)
+                    : color & 0xffffff | 0xb8000000;
+            strokeColor = 0x52000000;
         } else {
-            return new PolygonOptions()
-                    .fillColor(Color.TRANSPARENT)
-                    .strokeColor(context.getResources().getColor(R.color.drawing_field_stroke))
-                    .strokeWidth(Math.max(1, context.getResources().getDisplayMetrics().density) * 1.5f);
+            fillColor = Color.TRANSPARENT;
+            strokeColor = resources.getColor(R.color.drawing_field_stroke);
         }
+
+        return newAreaOptions(resources, fillColor, strokeColor, FIELD_STROKE_DP);
     }
 
     public static PolylineOptions newRecordingFieldOptions(Context context) {
         Resources resources = context.getResources();
-        // Width is 2 dp in pixels, for example 5.25 px at density 2.625.
-        return new PolylineOptions()
-                .color(resources.getColor(R.color.white))
-                .width(2f * resources.getDisplayMetrics().density)
-                .zIndex(MapOptionsFactory.Z_FOREGROUND);
+        // Width is 2 dp in pixels, for example 5.25 px at density 2.625, and never below 2 px.
+        return newLineOptions(resources, resources.getColor(R.color.white), DRAWING_LINE_DP,
+                Z_FOREGROUND);
     }
 
     public static PolygonOptions newDrawingFieldPolygonOptions(Context context) {
         Resources resources = context.getResources();
-        return new PolygonOptions()
-                .fillColor(resources.getColor(R.color.drawing_field_fill))
-                .strokeColor(resources.getColor(R.color.white))
-                .strokeWidth(2f * resources.getDisplayMetrics().density)
-                .zIndex(MapOptionsFactory.Z_FOREGROUND);
+        return newAreaOptions(
+                resources,
+                resources.getColor(R.color.drawing_field_fill),
+                resources.getColor(R.color.white),
+                DRAWING_LINE_DP)
+                .zIndex(Z_FOREGROUND);
     }
 
     public static PolylineOptions newDrawingFieldDottedLineOptions(Context context) {
         Resources resources = context.getResources();
         // Drawn at Z_FOREGROUND + 2 so it lies above the drawing polygon at Z_FOREGROUND; width is
         // 1 dp but at least 1 px.
-        return new PolylineOptions()
-                .color(resources.getColor(R.color.white))
-                .width(Math.max(1, resources.getDisplayMetrics().density))
-                .zIndex(MapOptionsFactory.Z_FOREGROUND + 2f);
+        return newLineOptions(resources, resources.getColor(R.color.white), DRAWING_DOTTED_LINE_DP,
+                Z_FOREGROUND + 2f);
     }
 
     public static MarkerOptions newDrawingFieldPrimaryMarker() {
@@ -111,11 +118,10 @@
     }
 
     public static PolylineOptions newTrackLineOptions() {
-        // Width 6 is in raw pixels, not scaled by density.
-        return new PolylineOptions()
-                .color(Color.parseColor("#8cccff"))
-                .width(6F)
-                .zIndex(Z_TASK_TRACK + 2);
+        // There is no context here, so the density comes from the system resources. Width is 2 dp,
+        // for example 6 px at density 3.
+        return newLineOptions(Resources.getSystem(), Color.parseColor("#8cccff"), TRACK_LINE_DP,
+                Z_TASK_TRACK + 2);
     }
 
     public static PolygonOptions newTrackCoverageOptions() {
@@ -143,13 +149,36 @@
     public static PolylineOptions newRecordingFieldUserPathOptions(Context context) {
         Resources resources = context.getResources();
         // getDimension returns pixels, so dash and gap lengths follow the screen density.
-        return new PolylineOptions()
-                .color(resources.getColor(R.color.fill_track))
-                .width(2f * resources.getDisplayMetrics().density)
-                .zIndex(MapOptionsFactory.Z_FOREGROUND)
+        return newLineOptions(resources, resources.getColor(R.color.fill_track), DRAWING_LINE_DP,
+                Z_FOREGROUND)
                 .pattern(Arrays.<PatternItem>asList(
                         new Dash(resources.getDimension(R.dimen.asb_small_margin)), // dash length
                         new Gap(resources.getDimension(R.dimen.asb_xxsmall_margin)) // gap length
                 ));
     }
+
+    private static PolylineOptions newLineOptions(Resources resources, int color, float widthDp, float zIndex) {
+        return new PolylineOptions()
+                .color(color)
+                .width(toLineWidth(resources, widthDp))
+                .zIndex(zIndex);
+    }
+
+    /**
+     * Sets no zIndex, so the Maps default applies unless the caller chooses a layer.
+     */
+    private static PolygonOptions newAreaOptions(Resources resources, int fillColor, int strokeColor, float strokeWidthDp) {
+        return new PolygonOptions()
+                .fillColor(fillColor)
+                .strokeColor(strokeColor)
+                .strokeWidth(toLineWidth(resources, strokeWidthDp));
+    }
+
+    /**
+     * Converts a width in dp to pixels. Densities below 1 count as 1, so a line is never narrower
+     * in pixels than its dp value.
+     */
+    private static float toLineWidth(Resources resources, float widthDp) {
+        return widthDp * Math.max(1, resources.getDisplayMetrics().density);
+    }
 }
